On the transaction history screen, a period that has no transactions leaves an empty space where the history list was. The empty-state card appears only when the screen as a whole has no history, so the user cannot tell an empty period from a screen that is still loading or has failed.

Please give single periods an empty state too. If the history for a period is empty, the card should replace the history list, and the periods should stay as they are so another can be chosen. When a period with transactions arrives, its list should come back.

The screen receives history in two ways. A successful view state goes through handleUiStateChange, which decides between mcvNotTransactionHistory and the lists. The updateHistory flow of the view model goes through the collector in observeViewModel, which passes every non-null list to the fragment's own updateHistory function. That function only builds a TransactionHistoryAdapter and assigns it to rcvHistory. It does not touch the visibility of any view.

This is the cause of the gap. The collector separates null from non-null, but it does not separate an empty list from a filled one. An empty list is non-null, so it never reaches handleUiStateChange and never reaches the card. The only places that set the card's visibility are on the view-state path and on the null fallback.

Take a screen whose first load brought some histories, so rcvHistory is visible and the card is hidden. The flow then emits an empty list for a period. Under the present lines rcvHistory gets an adapter over zero items, stays visible, and the card stays hidden, so the user sees nothing at all. Under the new lines the adapter is still replaced, but rcvHistory.isVisible becomes false and mcvNotTransactionHistory.isVisible becomes true.

Now suppose the next emission holds three histories. Today the new adapter would be enough, because the list was never hidden. Once an empty period can hide the list, the way back matters just as much: the same code has to show rcvHistory and hide the card again. For that reason I compute both visibilities from history.isNotEmpty() on every non-null emission, instead of handling only the empty case.

The obvious shortcut is to send an empty list to handleUiStateChange(null), as the collector already does for null. I reject it because that branch also hides rcvHistoryDate. The user would choose an empty period and lose the very list needed to choose another one, with no way forward except leaving the screen. A single empty period says nothing about the others, so showPeriodHistory leaves rcvHistoryDate alone. Null keeps its current meaning and still goes to handleUiStateChange.

I also considered setting the visibilities inside updateHistory itself. That function accepts a nullable list and is shared with setVisibilityTransactionHistory, and its job is limited to the adapter. I prefer to keep it that way and to put the choice in a small function next to it. The pair of assignments for the list and the card would then exist in three places, so I move it into setHistoryVisibility, which takes one Boolean and always sets the two views to opposite values. handleUiStateChange calls it with false and setVisibilityTransactionHistory calls it with true, and both end with the same visibilities as today.

The order in showPeriodHistory is deliberate. The adapter is replaced even when the list is empty, although rcvHistory is about to be hidden. Otherwise the rows of the previous period would stay attached to the hidden view and could show up again if something later made it visible without a new adapter.

One effect deserves attention when the view is created again. If the flow keeps its last value, which is probably so since it can emit null as a starting state, the new view first receives the history of the last period. A filled list then makes rcvHistory visible straight away, and an empty one shows the card until another result arrives. That is no worse than the blank list it gives now, and a later successful load with histories goes through setVisibilityTransactionHistory, which shows the list again. If the flow skips equal values, two empty periods in a row may produce one emission, and the card simply stays, which is correct.

The header comment needs to change as well. It says that the updateHistory flow replaces the list adapter directly, and that will no longer be the whole story. I describe the two levels there: handleUiStateChange decides for the screen as a whole, and showPeriodHistory decides for one period. The layout still has to be checked by eye, because the card can now appear together with rcvHistoryDate, and the two should not overlap.

A test should drive the flow with a fake view model and check the three views after each emission. After a load with histories and periods, an empty list should give a visible card, a hidden rcvHistory and a still visible rcvHistoryDate. A following list with one history should hide the card and show rcvHistory with one item. A null emission should show the card and hide both lists, which guards the boundary between an empty period and an empty screen.

@@ -2,9 +2,11 @@
  * Shows the account transaction history screen. On view creation it binds the view model to the
  * layout, sets up the toolbar, starts observing, and then asks the view model to load all history.
  * Results arrive two ways: a view-state stream routed through ViewStateHandler, whose success
- * payload is a TransactionHistoryResponse, and an updateHistory flow of history lists that
- * replaces the list adapter directly. handleUiStateChange chooses between the empty-state card and
- * the two lists, history items and periods. The host's bottom navigation is hidden while the
+ * payload is a TransactionHistoryResponse, and an updateHistory flow that carries the history list
+ * of a single period. handleUiStateChange chooses between the empty-state card and the two lists,
+ * history items and periods, for the screen as a whole. showPeriodHistory makes a similar choice
+ * for one period: it swaps only the history list and the card and leaves the periods as they are,
+ * so that another one can be picked. The host's bottom navigation is hidden while the
  * screen is resumed and restored when the view is destroyed.
  */
 package com.elriza.oim.features.account.presentation.transactionhistory
@@ -68,9 +70,13 @@
             // The LiveData observer is registered before this line because collect suspends the
             // coroutine, and any code after it would wait until the flow completes.
             viewModel.updateHistory.collect { state ->
-                state?.let {
-                    updateHistory(it)
-                } ?: handleUiStateChange(null)
+                // Null empties the whole screen, periods included. An empty list only means that
+                // one period has no transactions, so the periods must stay available.
+                if (state == null) {
+                    handleUiStateChange(null)
+                } else {
+                    showPeriodHistory(state)
+                }
             }
         }
     }
@@ -81,6 +87,26 @@
     private fun updateHistory(history: List<History>?){
         val transactionHistoryAdapter = history?.let { TransactionHistoryAdapter(it) }
         views.rcvHistory.adapter = transactionHistoryAdapter
+    }
+
+    /**
+     * Shows the history of a single period. A period without transactions shows the empty-state
+     * card in place of the history list. The period list is not touched here, so the user can go
+     * on to another period.
+     */
+    private fun showPeriodHistory(history: List<History>) {
+        // The adapter is replaced even for an empty list, so that no rows of the previous period
+        // stay behind in the hidden list.
+        updateHistory(history)
+        setHistoryVisibility(history.isNotEmpty())
+    }
+
+    /**
+     * Exactly one of the history list and the empty-state card is visible after this call.
+     */
+    private fun setHistoryVisibility(hasHistory: Boolean) {
+        views.rcvHistory.isVisible = hasHistory
+        views.mcvNotTransactionHistory.isVisible = !hasHistory
     }
 
     private fun onViewStateChanged(viewState: BaseViewState) {
@@ -102,9 +128,8 @@
         // Null and empty histories both show the empty card and hide both lists, even if periods
         // are present.
         if (transactionHistoryResponse?.histories.isNullOrEmpty()) {
-            views.mcvNotTransactionHistory.isVisible = true
+            setHistoryVisibility(false)
             views.rcvHistoryDate.isVisible = false
-            views.rcvHistory.isVisible = false
         } else {
             setVisibilityTransactionHistory(transactionHistoryResponse?.histories, transactionHistoryResponse?.periods)
         }
@@ -119,8 +144,7 @@
     private fun setVisibilityTransactionHistory(histories: List<History>?, periods: List<String>?) {
         if (!histories.isNullOrEmpty()) {
             updateHistory(histories)
-            views.rcvHistory.isVisible = true
-            views.mcvNotTransactionHistory.isVisible = false
+            setHistoryVisibility(true)
         }else{
             views.rcvHistory.isVisible = false
         }
